The my-comment row in the housie banner can show an empty name, and it can lose profile data it already had. If the profile response has a blank name for the current language, the row shows no name, even when the name in the other language is present. Every profile field is also copied into the shared comment object without any check, so a blank field in the response erases a name or picture URL that was already stored there.

Wanted: when the name for the current language is blank, show the other-language name instead. A blank field in the response should leave the stored value unchanged.

Today `apiSuccessListener` casts the response to `GetBasicProfileResponse` three times and copies three fields straight onto `myComment`. `FullName` goes to `NameNative`, `FullNameEnglish` goes to `Name`, and `ImageURL90` goes to `ImageURL`. After that, an if/else on `CTLangManager.getInstance().getLanguage().equals("ENG")` chooses `Name` or `NameNative` for `myNameText`. Nothing checks whether the chosen value is empty. A user whose profile has only an English name, viewed in a non-English language, gets a blank name next to their picture and comment.

The second problem comes from the object itself. The header comment says `myComment` is shared and later readers see what is written into it. Copying unchecked means a blank or null field in one response overwrites a good value that an earlier response or the caller had stored. The name and the image URL are both affected. `ImageLoader.loadInto` then receives the blank URL as well.

These two problems belong together, because both are about filling the row sensibly when the profile is incomplete. My plan has two parts. First, each incoming field replaces the stored one only when it is non-empty. Second, the displayed name uses the current language's name and falls back to the other language's name when it is empty. I will use `TextUtils.isEmpty` from `android.text`. It is part of the platform, it treats null and "" the same way, and the file already works with Android views, so it fits here. That needs one new import.

I could write the fallback inline inside the existing if/else, doubling each branch with its own emptiness check. That repeats the same pattern twice and makes the try block longer. Instead I will add a small private `pickDisplayName` that does the language check and the fallback in one place, and a static `keepIfBlank` for the three assignments. The language call stays inside the try block, so a failure from `CTLangManager` is still caught and logged exactly as before. The single cast into a local `profile` gives the same result as the three casts: a response of the wrong type still throws the `ClassCastException` outside the try block, as it does now.

Edge cases. If both names are blank, `pickDisplayName` returns the fallback, which is blank or null, so the row shows nothing, which is no worse than today. If the response is null, the else branch still hides the row and neither helper runs. The error overloads stay unchanged: the one-argument error listener hides the row, and the three-argument one is outside this task. `CommentText` is not touched by the response, so it is unaffected. The existing comment about FullName and FullNameEnglish says the language check picks between them; that is now only partly true, so I will reword it to describe the keep-if-blank rule and leave the fallback explanation on the helper.

Example one: the language is not "ENG", `FullName` is "" and `FullNameEnglish` is "Sample User". Today `NameNative` becomes "" and the name text is empty. With the change, `NameNative` keeps its previous value, say null. `pickDisplayName` sees the preferred `NameNative` is empty and returns `Name`, so the row shows "Sample User".

Example two: the language is "ENG", `ImageURL90` is null, and `myComment.ImageURL` already holds a URL from earlier. Today `ImageURL` is set to null and the loader gets null. With the change, the stored URL is kept and loaded, and the English name is shown as before when `FullNameEnglish` is non-empty.

A test should pin down four things. The fallback happens in both directions. A non-empty preferred name wins over the other. Blank fields leave the existing `myComment` values untouched. Non-empty fields still overwrite them. The only public fields are `holder` and `myComment`, and the constructor is unchanged, so the caller in `HousieAdBannerHolder` keeps compiling and behaving the same, apart from the intended fallback and preservation.

@@ -6,6 +6,7 @@
  */
 package app.feed2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miraren.AppUtils;
@@ -26,6 +27,27 @@
         this.myComment = myComment;
     }
 
+    // Picks the name for the current language, falling back to the other language's name when
+    // the preferred one is blank so the row does not show an empty name.
+    private String pickDisplayName() {
+        String preferred;
+        String fallback;
+        if (CTLangManager.getInstance().getLanguage().equals("ENG")) {
+            preferred = myComment.Name;
+            fallback = myComment.NameNative;
+        } else {
+            preferred = myComment.NameNative;
+            fallback = myComment.Name;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Returns the incoming value unless it is blank, in which case the value already stored on
+    // the shared comment is kept.
+    private static String keepIfBlank(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     @Override
     public void apiErrorListener(int errorCode) {
         holder.myCommentLayout.setVisibility(View.GONE);
@@ -39,20 +61,18 @@
     @Override
     public void apiSuccessListener(Object response) {
         if (response != null) {
-            // FullName goes to NameNative and FullNameEnglish to Name; the language check below
-            // picks between them, English when the language code is "ENG".
-            myComment.NameNative = ((GetJSONResponseHelper.GetBasicProfileResponse) response).FullName;
-            myComment.Name = ((GetJSONResponseHelper.GetBasicProfileResponse) response).FullNameEnglish;
-            myComment.ImageURL = ((GetJSONResponseHelper.GetBasicProfileResponse) response).ImageURL90;
+            GetJSONResponseHelper.GetBasicProfileResponse profile =
+                    (GetJSONResponseHelper.GetBasicProfileResponse) response;
+            // FullName goes to NameNative and FullNameEnglish to Name. A blank field in the
+            // response keeps what the shared object already holds instead of wiping it.
+            myComment.NameNative = keepIfBlank(profile.FullName, myComment.NameNative);
+            myComment.Name = keepIfBlank(profile.FullNameEnglish, myComment.Name);
+            myComment.ImageURL = keepIfBlank(profile.ImageURL90, myComment.ImageURL);
 
             try {
                 holder.myCommentLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadInto(holder.myPosterImage, myComment.ImageURL);
-                if (CTLangManager.getInstance().getLanguage().equals("ENG")) {
-                    holder.myNameText.setText(myComment.Name);
-                } else {
-                    holder.myNameText.setText(myComment.NameNative);
-                }
+                holder.myNameText.setText(pickDisplayName());
                 AppUtils.applyAppFont(holder.myNameText);
 
                 holder.myCommentText.setText(myComment.CommentText);
